Today the service settings test changes each value only once. It then checks after one reopening that the box kept it. Two gaps follow. The remote CMS account is unbound after that reopening, but the test only checks the screen, never that the box kept the unbinding. And every value is driven in one direction only, so a switch row that can only turn off, or a page that keeps just its first saved value, would still pass. I want the second half to change several values once more, then reopen a last time and confirm that the box kept those changes and everything left alone.

The test sets one value on each service page and reopens settings. It then reads each value back. After that reopening it does one more thing: it confirms the bind row on the central control page, which unbinds the remote CMS account, and checks that the content row shows the no_bind_info text. That check reads the view that just handled the click. A page that shows the text without ever telling the box would satisfy it. Nothing reopens settings after the unbind, so "kept by the box", the promise the rest of the test makes, is never tested for this one action.

The other gap is direction. Automatic broadcasting is checked only as being on after reopening, and echo cancelling only as being off. For the campus radio, the classroom source and the class tour source, the only write the test checks is the first change away from whatever the box started with. A row handler that always writes "off", or always "on", would pass. So would a save that works the first time and is ignored the second time, for example because a cached value wins over the newly chosen one.

The fix that suits the test's own shape is a second round of changes in the second half, followed by a third opening of settings. The test already has the whole vocabulary it needs: SettingsPage.reopen, SettingsPage.item, tapping rows, the address dialog fetched from ShadowDialog and confirmed through textView_confirm, Spinner.setSelection, and TestApp.idle. I call nothing new. I do not write a separate test method, because that would have to redo the login, the feature properties, the remote bind and the first reopening just to reach the state where a second round makes sense.

The second round goes where each page is already read back, right after its checks. On the CMS page, once the broadcast switch is asserted on and the PIN reads 1236, tapping ll_conn_auto_broadcast again should turn broadcasting off. The PIN is left alone on purpose. Its checksum digit is known only for keys 1, 2 and 3, and a value that is not touched in the second round is still worth checking at the end.

On the campus radio page, after the address is asserted to be 127.0.0.1:1935, I open the deploy dialog again and type 127.0.0.1:1936. Then I confirm and let the looper idle once. I reuse the existing address local for the dialog. It is a plain local that no lambda captures, so reassigning it is fine.

On the classroom page, after the spinner reads 2 and echo cancelling reads off, I select position 1 and tap the echo cancelling row again, then idle. Position 1 exists, because position 2 does. The comment about echo cancelling starting on stays true, since this round only turns it back on.

For the class tour, the present code reads the spinner inline inside the assertEquals. I split that into reassigning the tour local that the first half already declared, then asserting position 1 exactly as before, then selecting position 0. This keeps the existing check whole and gives the new selection a handle. tour is not captured by any lambda, so reassigning it is allowed.

The push server list is not changed a second time, because there is no way to remove a server. Its count of rows plus one is read again at the end as an untouched value.

The last step is another SettingsPage.reopen, after which every page is looked up again, just as the comment before the first reopening explains. The expected values there are:

- broadcasting off
- the PIN still 1236
- the local CMS backend still 127.0.0.1:8080
- the remote CMS content showing no_bind_info, which is the part the test was missing
- the radio at 127.0.0.1:1936
- the classroom spinner at 1 with echo cancelling on
- the class tour spinner at 0
- the push list at rows plus one

Take two concrete inputs. First, suppose the box drops the unbind request. Today, after the first reopening, the click shows no_bind_info on the page in hand, the assertion passes, and the test ends green. With the new lines, the last reopening builds a fresh control page from the box. That page would show CMS-2024, and the no_bind_info assertion fails.

Second, suppose the echo cancelling row always writes "off". Today the first tap turns it off, the reopened page shows it unchecked, and assertFalse passes. With the new lines, the second tap writes off again. After the last reopening the switch is unchecked, and the new assertTrue fails. The same reasoning applies to the broadcast row in the other direction.

There are a few edge cases. The first half confirms the radio dialog without idling afterwards and relies on later idles to flush it. In the second round I idle right after the confirm, so the request is processed before the classroom page is shown. The class tour selection of position 0 moves the spinner from 1 back to 0, so the selection listener fires. I deliberately make no new claim about TourCameraSourceSetRequest contents for that change, because the test's earlier checks on that request concern what merely opening the pages sends, not the shape of a chosen source.

The teacher camera added in the first half stays configured. Changing the classroom source to 1 is not asserted to affect it in either direction. The push list's last-row behaviour is not exercised again.

The comments have to follow the new behaviour. The header comment says the values are read back in the same order in the second half. It now also has to say that some values are changed again there, that the account is unbound, and that a last reopening checks both the second values and the ones left alone. The class Javadoc's closing phrase, "read back on reopening", gets a matching clause about the second change and the second reopening. No check is dropped or loosened. Every existing assertion keeps its expected value and position, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * reopens settings to check that the box kept them. The CMS, central control, campus radio,
  * classroom, class tour and push server pages are each reached through SettingsPage.item and
  * edited through dialogs fetched from ShadowDialog. They are read back in the same order in the
- * second half. Camera thumbnail requests are found by scanning Host.box().received, the list of
+ * second half, where several are changed once more and the remote CMS account is unbound; a last
+ * reopening checks those second values and the ones left alone. Camera thumbnail requests are
+ * found by scanning Host.box().received, the list of
  * requests the box got, from a count taken beforehand.
  */
 package belrenor.ux.fragment.pad;
@@ -34,7 +36,8 @@
 /**
  * CMS (a PIN), central control (a remote CMS account bound and unbound, the service test), campus radio,
  * classroom (echo cancelling; a teacher camera's picture asked for again when shown) and class-tour camera sources, push servers: set on screen, kept by the box,
- * read back on reopening.
+ * read back on reopening; then changed once more (broadcasting off, another radio address and sources,
+ * echo cancelling back on, the remote account unbound) and read back after a second reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingServicesTest {
@@ -154,6 +157,9 @@
         cms = SettingsPage.item(activity, R.id.rl_setting_item_cms);
         assertTrue(((Switch) cms.findViewById(R.id.sw_conn_auto_broadcast)).isChecked());
         assertEquals("1236", ((TextView) cms.findViewById(R.id.tv_polity_pin)).getText().toString());
+        // Second round: automatic broadcasting is turned off again; the PIN is left as it is.
+        cms.findViewById(R.id.ll_conn_auto_broadcast).performClick();
+        TestApp.idle(1);
         control = SettingsPage.item(activity, R.id.rl_setting_item_control);
         assertEquals("127.0.0.1:8080", ((TextView) control.findViewById(R.id.tv_local_cms_content)).getText().toString());
         assertEquals("CMS-2024", ((TextView) control.findViewById(R.id.tv_remote_cms_content)).getText().toString());
@@ -166,10 +172,44 @@
         assertEquals(activity.getString(R.string.no_bind_info), ((TextView) control.findViewById(R.id.tv_remote_cms_content)).getText().toString());
         radio = SettingsPage.item(activity, R.id.rl_setting_item_campus_radio);
         assertEquals("127.0.0.1:1935", ((TextView) radio.findViewById(R.id.tv_campus_radio_content)).getText().toString());
+        // Second round: the campus radio gets another address through the same dialog.
+        radio.findViewById(R.id.tv_campus_radio_deploy).performClick();
+        TestApp.idle(1);
+        address = ShadowDialog.getLatestDialog();
+        ((TextView) address.findViewById(R.id.et_address_input)).setText("127.0.0.1:1936");
+        address.findViewById(R.id.textView_confirm).performClick();
+        TestApp.idle(1);
         olcr = SettingsPage.item(activity, R.id.rl_setting_item_olcr);
         assertEquals(2, ((Spinner) olcr.findViewById(R.id.spinner_source)).getSelectedItemPosition());
         assertFalse(((Switch) olcr.findViewById(R.id.switchAudioAEC)).isChecked());
-        assertEquals(1, ((Spinner) SettingsPage.item(activity, R.id.rl_setting_item_class_tour)
+        // Second round: another classroom source, and tapping the row turns echo cancelling back on.
+        ((Spinner) olcr.findViewById(R.id.spinner_source)).setSelection(1);
+        olcr.findViewById(R.id.ll_audio_aec_config_parent).performClick();
+        TestApp.idle(1);
+        tour = SettingsPage.item(activity, R.id.rl_setting_item_class_tour).findViewById(R.id.spinner_source);
+        assertEquals(1, tour.getSelectedItemPosition());
+        // and the class tour goes back to the first source
+        tour.setSelection(0);
+        TestApp.idle(1);
+        push = SettingsPage.item(activity, R.id.rl_setting_item_push_flow)
+                .findViewById(R.id.llPushFlowServerListParent).findViewById(R.id.lv_push_pull_flow_server);
+        assertEquals(rows + 1, push.getAdapter().getCount());
+
+        // A last reopening checks that the box kept the second round, including the unbinding,
+        // and that the values left alone in that round are unchanged.
+        SettingsPage.reopen(activity);
+        cms = SettingsPage.item(activity, R.id.rl_setting_item_cms);
+        assertFalse(((Switch) cms.findViewById(R.id.sw_conn_auto_broadcast)).isChecked());
+        assertEquals("1236", ((TextView) cms.findViewById(R.id.tv_polity_pin)).getText().toString());
+        control = SettingsPage.item(activity, R.id.rl_setting_item_control);
+        assertEquals("127.0.0.1:8080", ((TextView) control.findViewById(R.id.tv_local_cms_content)).getText().toString());
+        assertEquals(activity.getString(R.string.no_bind_info), ((TextView) control.findViewById(R.id.tv_remote_cms_content)).getText().toString());
+        radio = SettingsPage.item(activity, R.id.rl_setting_item_campus_radio);
+        assertEquals("127.0.0.1:1936", ((TextView) radio.findViewById(R.id.tv_campus_radio_content)).getText().toString());
+        olcr = SettingsPage.item(activity, R.id.rl_setting_item_olcr);
+        assertEquals(1, ((Spinner) olcr.findViewById(R.id.spinner_source)).getSelectedItemPosition());
+        assertTrue(((Switch) olcr.findViewById(R.id.switchAudioAEC)).isChecked());
+        assertEquals(0, ((Spinner) SettingsPage.item(activity, R.id.rl_setting_item_class_tour)
                 .findViewById(R.id.spinner_source)).getSelectedItemPosition());
         push = SettingsPage.item(activity, R.id.rl_setting_item_push_flow)
                 .findViewById(R.id.llPushFlowServerListParent).findViewById(R.id.lv_push_pull_flow_server);
